The swipe handling in the image flipper spells out the same work several times. In the touch handler, the forward and backward swipe branches each set the in and out animations, change the page, rebind the end-of-animation callback and report the page. The fling handler repeats the animation pair setup, and the animation-end callback repeats the page report. Each copy has to be kept in step by hand, so a fix to one path can easily miss the others. Please collapse this repetition into one shared path, with no change to paging, animations, listener calls or the order of any of them.

Today `dispatchTouchEvent` decides on `ACTION_UP` by comparing `downPoint.x - upPoint.x` against -5 and 5. In the first branch it installs `push_right_in` and `push_right_out` through `setInAnimation(getContext(), …)` and `setOutAnimation(getContext(), …)`, then calls `showNext()`. If a `pageChangeListener` is set, it calls `bindListener()` and then `pageChangeListener.onPageChange(getChildCount(), getDisplayedChild())`. The second branch does the same with the left animations and `showPrevious()`, and afterwards installs the right pair again. The anonymous `onAnimationEnd` in `bindListener` runs the same null check and the same `onPageChange` call. `onFling` also spells out the two animation calls twice in its backward branch.

The duplication has one cause. No single place says "install this animation pair", and no single place says "page and tell the listener". Every path builds these steps by hand. The page report in particular exists in three copies with the same argument order, and its meaning (count first, zero-based index second) is documented only inside the callback.

I plan three small private helpers. `notifyPageChange()` holds the null check and the `onPageChange(getChildCount(), getDisplayedChild())` call, and takes over the comment about the argument meaning. `setPushAnimations(int inAnim, int outAnim)` makes the two `getContext()`-based animation calls. `flipWith(int inAnim, int outAnim, boolean forward)` installs the pair, calls `showNext()` or `showPrevious()`, and, only when `pageChangeListener` is non-null, calls `bindListener()` followed by `notifyPageChange()`. The outer null check in `flipWith` looks redundant next to the one inside `notifyPageChange()`, but it has to stay. Today the swipe branches run `bindListener()` only when a listener is present, and I do not want a swipe without a listener to start touching the in animation's callback.

I considered folding `bindListener()` into `setPushAnimations`, since the comment on `bindListener` says every new in animation loses the callback. That would change behaviour, though. The backward swipe reinstalls the right pair without rebinding, and the fling's forward branch can later run with that unbound animation. A refactor should not quietly alter that, so the rebinding stays exactly where it is today. The same goes for the swipe thresholds and the choice of animation resources per direction. Each branch keeps its own resource ids and passes them in.

Here are two concrete inputs. With a down at x=400 and an up at x=100, `downPoint.x - upPoint.x` is 300, which is greater than 5. Today that installs the left pair, calls `showPrevious()`, rebinds and reports if a listener is set, then installs the right pair. Under the new lines the call `flipWith(push_left_in, push_left_out, false)` followed by `setPushAnimations(push_right_in, push_right_out)` makes the same calls in the same order. With a down and an up both at x=200 the difference is 0, and neither branch fires. The tap goes to `flipperonClickListener` with `getDisplayedChild()` as before, and that branch is untouched.

In `onFling`, the backward branch becomes two `setPushAnimations` calls around `showPrevious()`, still followed by `this.bindListener()`. The forward branch, which only calls `showNext()`, and the oddity described in the existing comment about the always-true second test both stay as they are. The comment about the left-push animations staying installed remains accurate. `onAnimationEnd` shrinks to a call to `notifyPageChange()`. Calling a private outer method from the anonymous listener is fine in Java, and the listener still reads the field at the moment the animation ends, so a listener set later is still seen.

Nothing public changes. `setPageChangeListener`, `setFlipperonClickListener`, `bindListener`, `getmGestureDetector` and both nested interfaces keep their names and signatures. The activity that sets both listeners and the test that drives `dispatchTouchEvent` with synthetic down/up events compile and behave as before. No new imports are needed, because the helpers use only `R.anim` ids and methods already called in the file.

A test should check that a backward swipe (400 to 100) with a page-change listener produces exactly one immediate `onPageChange` call carrying the child count and the new displayed index. It should also check that a forward swipe advances the displayed child, and that a still tap reaches the click listener without any page report. Ideally it would also confirm that the in animation has a listener attached after a swipe when a page-change listener is registered, since that is the rebinding the helper must preserve.

@@ -65,18 +65,49 @@
 
 			public void onAnimationEnd(Animation animation) {
 				//页面切换完毕
-				if (pageChangeListener != null) {
-					// The first argument is getChildCount() and the second the zero-based index,
-					// e.g. 4 children showing the third gives (4, 2).
-					pageChangeListener.onPageChange(getChildCount(),
-							getDisplayedChild());
-				}
+				notifyPageChange();
 			}
 		});
 	}
 
 	public void setPageChangeListener(PageChangeListener pageChangeListener) {
 		this.pageChangeListener = pageChangeListener;
+	}
+
+	/**
+	 * Reports to the page-change listener, if one is set. The first argument is getChildCount()
+	 * and the second the zero-based index, e.g. 4 children showing the third gives (4, 2).
+	 */
+	private void notifyPageChange() {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChange(getChildCount(),
+					getDisplayedChild());
+		}
+	}
+
+	/**
+	 * 表示两个界面切换时的切换动画
+	 */
+	private void setPushAnimations(int inAnim, int outAnim) {
+		setInAnimation(getContext(), inAnim);
+		setOutAnimation(getContext(), outAnim);
+	}
+
+	/**
+	 * Installs the given animations and pages forward or back. When a page-change listener is set,
+	 * the end callback is rebound to the new in animation and the page is reported at once.
+	 */
+	private void flipWith(int inAnim, int outAnim, boolean forward) {
+		setPushAnimations(inAnim, outAnim);
+		if (forward) {
+			this.showNext();
+		} else {
+			this.showPrevious();
+		}
+		if (pageChangeListener != null) {
+			bindListener();
+			notifyPageChange();
+		}
 	}
 
 	private Point downPoint = new Point();
@@ -100,29 +131,14 @@
 			 * 向右转返阅
 			 */
 			if (downPoint.x - upPoint.x < -5) {
-				setInAnimation(getContext(), R.anim.push_right_in); // 表示两个界面切换时的切换动画
-				setOutAnimation(getContext(), R.anim.push_right_out);
-				this.showNext();
-				if (pageChangeListener != null) {
-					bindListener();
-					pageChangeListener.onPageChange(getChildCount(),
-							getDisplayedChild());
-				}
+				flipWith(R.anim.push_right_in, R.anim.push_right_out, true);
 
 				/**
 				 * 向左阅读
 				 */
 			} else if (downPoint.x - upPoint.x > 5) {
-				setInAnimation(getContext(), R.anim.push_left_in); 
-				setOutAnimation(getContext(), R.anim.push_left_out);
-				this.showPrevious();
-				if (pageChangeListener != null) {
-					bindListener();
-					pageChangeListener.onPageChange(getChildCount(),
-							getDisplayedChild());
-				}
-				setInAnimation(getContext(), R.anim.push_right_in); // 表示两个界面切换时的切换动画
-				setOutAnimation(getContext(), R.anim.push_right_out);
+				flipWith(R.anim.push_left_in, R.anim.push_left_out, false);
+				setPushAnimations(R.anim.push_right_in, R.anim.push_right_out);
 
 			} else { // 单击事件
 				if (flipperonClickListener != null) {
@@ -179,13 +195,11 @@
 			showNext();
 
 		} else if (e1.getX() - 5 < e2.getX()) { // 从左向右滚动
-			setInAnimation(getContext(), R.anim.push_right_in); // 表示两个界面切换时的切换动画
-			setOutAnimation(getContext(), R.anim.push_right_out);
+			setPushAnimations(R.anim.push_right_in, R.anim.push_right_out);
 			showPrevious();
 			// After a backward fling the left-push animations stay installed, and the listener is
 			// rebound to them.
-			setInAnimation(getContext(), R.anim.push_left_in); 
-			setOutAnimation(getContext(), R.anim.push_left_out);
+			setPushAnimations(R.anim.push_left_in, R.anim.push_left_out);
 			this.bindListener();
 		}
 		return true;
